If the user leaves the launcher while GDPR initialization is still running, the next screen is opened from the background, where it can interrupt another app or be blocked by the system. Open it only while the launcher is started, otherwise when the user returns.

The collector calls startNextActivity as soon as it sees INITIALIZED, and then cancels the surrounding launch. Nothing there asks whether the activity is still on screen. launcherScope ends only in onDestroy, so a launcher that is merely stopped, for instance after the user presses Home, keeps collecting and still routes. Older Android versions let that start through and bring the app in front of whatever the user has moved to. Android 10 and later restrict activity starts from the background, so the next screen may never appear.

Cancelling the scope in onStop would avoid the background start, but the work begun in onCreate would then have to be restarted on return, including another manager.initialize call. Suspending inside onEach until the activity is started would hold up the collector and could stall whoever emits into the flow. I prefer to remember that routing is due: the collector routes at once when the activity is started and otherwise sets a flag that onStart consumes. The outer launch can still be cancelled in both cases, because the flag lives in the activity and not in the coroutine. The scope runs on Dispatchers.Main and the lifecycle callbacks arrive on the main thread, so two plain booleans are enough.

Take INITIALIZED arriving after onStop. Today startNextActivity runs immediately; with the change isStarted is false, isRoutingPending becomes true, and the next onStart clears it and routes. If INITIALIZED arrives while the launcher is started, startNextActivity runs immediately both before and after. An emission before the first onStart is also held until that callback. If the activity is destroyed while routing is pending, the flag goes with it and a new instance goes through onCreate again, as it does now.

The onboarding code passes INTENT_FROM_START or INTENT_FROM_TUTORIAL to this screen, and neither constant nor the choice of destination is affected. A test should pin down three cases: INITIALIZED while started routes once, INITIALIZED while stopped starts nothing until onStart, and a further stop and start after that does not route a second time.

@@ -33,6 +33,10 @@
      */
     private val launcherScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
 
+    // Both flags are only touched on the main thread.
+    private var isStarted = false
+    private var isRoutingPending = false
+
     @Inject
     lateinit var navigator: Navigator
 
@@ -48,12 +52,31 @@
             manager.initializationStateSharedFlow
                 .onEach { state ->
                     if (state == GDPRManager.InitializationState.INITIALIZED) {
-                        startNextActivity()
+                        if (isStarted) {
+                            startNextActivity()
+                        } else {
+                            isRoutingPending = true
+                        }
                         this@launch.cancel()
                     }
                 }
                 .launchIn(this)
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isStarted = true
+        // Initialization finished while the screen was in the background, so route now.
+        if (isRoutingPending) {
+            isRoutingPending = false
+            startNextActivity()
+        }
+    }
+
+    override fun onStop() {
+        isStarted = false
+        super.onStop()
     }
 
     override fun onDestroy() {
